Every monitorServer and monitorContext call assembles the complete XML and XSD text before it returns, even when the caller only wants the boolean answer or reads just one of the two. The working space is a rough guess per fragment, so long fragments are copied repeatedly while it grows. Code that polls monitoring pays this on every call. Make the monitor calls cheap: text that nobody reads should cost next to nothing to keep, and text that is read should be assembled once, at the read, without regrowing. Returned strings, one-shot reads and failures must stay as they are.

Both monitor methods do the same work after the server answers. They create a StringBuffer, append every entry of result.xml, turn it into a String for _monitorXML, then empty the buffer and do the same with result.xsd for _monitorXSD. All of that happens before the client tasks are queued, and the methods themselves return only a boolean. The text matters only to someone who later calls getXML or getXSD.

I see two separate costs there. The first is that the joining is unconditional. A caller that polls the server and looks only at the returned flag still pays for two complete texts, and the next call overwrites both fields without anyone having read them. A caller that wants the XML alone pays for the XSD as well.

The second cost is the size guess. The buffer starts at 80 characters per XML fragment, and the later ensureCapacity asks for 50 per XSD fragment. Where fragments are longer than that, the buffer has to grow, and each growth copies what is already in it. Where they are much shorter, it reserves space that is never filled. The real lengths are available from the fragments themselves, so there is no need to guess.

Take a result with two XML fragments of 1000 and 1500 characters and one XSD fragment of 600. Today the buffer starts at 160, has to grow for the first fragment, may have to grow again for the second, and toString then copies all 2500 characters. The XSD puts another 600 into the buffer and copies another 600 out. This happens even if neither getter is ever called.

With the new lines the same monitor call copies two small arrays of references and no characters. If getXML follows, it adds 1000 and 1500, allocates a builder of exactly 2500, fills it without growth and makes the string. If getXSD follows, there is one fragment, so that string is handed back as it is. The texts the caller receives are equal to the ones produced today.

A smaller step would be to keep joining inside the monitor methods and only size the buffer properly. That cures the regrowth but leaves the larger waste, since unread text would still be built on every call. The getters already form the natural boundary: each one hands its text out once and then clears the field. Joining there therefore happens at most once per result, and no joined copy has to be remembered for a later read.

The fields change from strings to arrays of fragments, and I rename them to _xmlFragments and _xsdFragments so that the names say what they hold. They are private, so no other class can depend on them. The fragments are most likely plain strings, judging by how they are appended and by the comment that counts characters per fragment; the declaration of bosMonitorResultSt should confirm that when this is compiled.

The states of the getters need care. A fresh Monitor holds empty strings today, so getXML returns "" the first time and null afterwards. An empty array in the constructor gives the same: join finds nothing to append and returns "", then the field becomes null, and join passes null through on the next read. A server result with zero fragments also still reads as "", because it goes down the same path.

Failures have to surface in the same place too. If the server result lacked one of the arrays, reading its length today throws inside the try block, and the catch turns that into a MatrixException. Simply storing the reference would accept the missing array silently and make the getter return null. Cloning the array throws at that same point, and in the same order, XML before XSD. It also means later writes to the result's own array cannot alter text that is still waiting to be read, and it costs only one reference per fragment.

A null entry inside an array is the other odd case. StringBuffer.append writes the four letters "null" for it today. The new code must neither fail on it nor change it, so the length count goes through String.valueOf, which gives the same four characters, and the single-fragment shortcut does likewise. An array holding "a", null and "b" reads as "anullb" before and after, with an exact size of 6. It is probably never sent, but keeping the result is nearly free.

What a caller can notice is where the time goes: the first getXML or getXSD after a monitor call now does the joining, where it used to be a plain field read. Between the call and the read the object keeps the fragments alive instead of the joined text, which is roughly the same number of characters. I use StringBuilder in join because the builder never leaves the method, so the locking of StringBuffer buys nothing. Both monitor methods and both getters share that one helper's rules, so the server and context variants cannot drift apart.

A test should pin the observable behaviour, with a stubbed result if the interface can be replaced, which still has to be checked. It should cover several fragments, exactly one, none, and a null entry, for both XML and XSD, and compare the full strings. It should also check that a second read returns null, that a new monitor call makes the text readable again, that a call with a status other than 1 still leaves its text available, and that a missing array still ends in a MatrixException from the monitor call and not in a surprise at the read. For the cost itself, a single-fragment result can be asserted to return the very same string instance.

@@ -13,8 +13,10 @@
     private static int MONITOR_SERVER = 1;
     private static int MONITOR_CONTEXT = 2;
 
-    private String _monitorXML;
-    private String _monitorXSD;
+    // The texts of the last invocation, kept as the server sent them and joined only when read.
+    // Null means that the text has been read already.
+    private String[] _xmlFragments;
+    private String[] _xsdFragments;
     private bosMonitor _object;
     private int _monitorType;
 
@@ -22,8 +24,8 @@
     * constructs an object
     */
     public Monitor() {
-        _monitorXML = "";
-        _monitorXSD = "";
+        _xmlFragments = new String[0];
+        _xsdFragments = new String[0];
         _monitorType = MONITOR_NONE;
     }
 
@@ -63,22 +65,10 @@
         try {
             bosMonitorResultSt result = getMonitor(context).monitorServer(context.getSession(), isRestart);
 
-            // Capacity is only a size guess of 80 characters per returned XML fragment; the buffer
-            // grows if the fragments are longer. Two fragments reserve 160.
-            StringBuffer buf = new StringBuffer(result.xml.length * 80);
-            for (int i = 0; i < result.xml.length; i++) {
-                buf.append(result.xml[i]);
-            }
-            _monitorXML = buf.toString();
-
-            // The buffer is reused for the XSD. Resetting the length keeps the XML already copied
-            // into _monitorXML, because toString made its own string.
-            buf.setLength(0);
-            buf.ensureCapacity(result.xsd.length * 50);
-            for (int i = 0; i < result.xsd.length; i++) {
-                buf.append(result.xsd[i]);
-            }
-            _monitorXSD = buf.toString();
+            // Only the fragment references are copied here; getXML and getXSD do the joining. The
+            // clone also makes a missing array fail here, inside the try, and not at the read.
+            _xmlFragments = (String[]) result.xml.clone();
+            _xsdFragments = (String[]) result.xsd.clone();
 
             // Client tasks from the server are queued before the status is checked, so they are
             // kept even when monitoring was refused.
@@ -121,20 +111,9 @@
         try {
             bosMonitorResultSt result = getMonitor(context).monitorContext(context.getSession(), isRestart);
 
-            // Same layout as monitorServer: about 80 characters reserved per XML fragment and 50
-            // per XSD fragment.
-            StringBuffer buf = new StringBuffer(result.xml.length * 80);
-            for (int i = 0; i < result.xml.length; i++) {
-                buf.append(result.xml[i]);
-            }
-            _monitorXML = buf.toString();
-
-            buf.setLength(0);
-            buf.ensureCapacity(result.xsd.length * 50);
-            for (int i = 0; i < result.xsd.length; i++) {
-                buf.append(result.xsd[i]);
-            }
-            _monitorXSD = buf.toString();
+            // Same as monitorServer: the fragments are kept and joined only when they are read.
+            _xmlFragments = (String[]) result.xml.clone();
+            _xsdFragments = (String[]) result.xsd.clone();
 
             context.addClientTasks(new ClientTaskList(result.tasks));
             ret = result.status;
@@ -160,8 +139,8 @@
     public String getXML() {
         // This read is one-shot: the field is nulled, so a second call returns null until
         // monitorServer or monitorContext runs again.
-        String ret = _monitorXML;
-        _monitorXML = null;
+        String ret = join(_xmlFragments);
+        _xmlFragments = null;
         return ret;
     }
 
@@ -172,8 +151,8 @@
     public String getXSD() {
         // This read is one-shot, like getXML: a second call returns null until the next monitor
         // call.
-        String ret = _monitorXSD;
-        _monitorXSD = null;
+        String ret = join(_xsdFragments);
+        _xsdFragments = null;
         return ret;
     }
 
@@ -196,6 +175,30 @@
         _object = null;
     }
 
+    private static String join(String[] fragments) {
+        // Null stands for a text that was read before, and stays null for the caller.
+        if (fragments == null) {
+            return null;
+        }
+        // A single fragment is the whole text already, so no characters are copied.
+        if (fragments.length == 1) {
+            return String.valueOf(fragments[0]);
+        }
+
+        // The exact length is summed first, so the buffer never grows. valueOf counts a null
+        // fragment as the four characters that append writes for it.
+        int length = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            length += String.valueOf(fragments[i]).length();
+        }
+
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < fragments.length; i++) {
+            buf.append(fragments[i]);
+        }
+        return buf.toString();
+    }
+
     private bosMonitor getMonitor(Context context) throws Exception {
         // The monitor is allocated lazily on first use, then reused on later calls until close.
         if (_object == null) {
